Reading a product list always asks the decoder for the index of the next element, even when the decoder says it hands everything over in declared order. For such formats those questions are wasted work on every list read. Let the product list take that offer and read its items and current period straight through, while formats without it keep today's results, including the missing-items and unknown-element failures. Element positions and presence bits are bare numbers repeated across reading, writing and construction; state them once so the ways of reading cannot drift apart. The written form must not change.

Today `deserialize` opens the structure and goes straight into a loop built around `decodeElementIndex`. Every pass asks which element comes next, reads it, records a bit in `seen`, and goes round again until the answer is -1. That is the right protocol for a format where fields may arrive in any order or not at all. It is also the only protocol this code knows.

`CompositeDecoder` has a second one. A decoder can answer true to `decodeSequentially`, meaning that every element is there and comes in declared order, so the caller may read them directly. The present code never asks, so such a decoder has to answer index questions whose answers are already known. Nothing comes out wrong, because the library expects these decoders to support index-based reading as well; the need is an optimisation the serializer ignores, not a wrong result.

Take a concrete case: an in-order decoder holding three products and a period. Under the present lines `decodeElementIndex` is called three times, answering 0, 1 and -1, and `seen` goes from 0 to 1 to 3. With the new code there is one call to `decodeSequentially`, then the items are read, then the period, and the constructor receives a mask of 3. The resulting object has the same contents, with no index questions at all.

Now take a decoder that does not make the promise, which is probably what JSON does here, with items present and no period. The present loop sees 0 and then -1, leaves `seen` at 1, and the constructor sets `currentPeriod` to null. The new index path sees the same two answers, builds the same mask and hands over the same values. This is the path I care most about keeping still, since the data most likely comes through it.

The obvious small solution is an if branch in front of the existing loop. I don't like it on its own, because the loop is already awkward: two nested `while(true)` statements, a label, a `reading` flag, and a scratch variable `i` that exists only to carry `seen | 1` back into `seen`. Putting a second way of reading into the same method makes it harder to check that both agree. I prefer to have `deserialize` choose, and give each way of reading its own private method.

The element reads themselves should not be written twice. Each has a position, a serializer and a previous value, and a slip in any of them would make the two paths differ silently. So I put each read in a small helper, `readItems` and `readCurrentPeriod`, and both paths call them. The in-order path passes null as the previous value because each element is read exactly once; the index path passes whatever it has so far, as the loop does now when an element repeats.

The same concern applies to the numbers. Position 0 for items and 1 for the period appear as literals in `write$Self`, in the switch and in the slot lookup of `childSerializers`, while the mask bits 1 and 2 appear in the constructor and the loop. An in-order path has to pass a complete mask, which adds one more literal that must match the rest. Naming the positions and deriving the bits by shifting makes that relation explicit: `1 << 0` is 1, `1 << 1` is 2, and together they give 3.

These are private compile-time constants, so they can be used as switch labels and raise no initialisation question between the outer class and the nested `$serializer`. The public surface stays as it is: `get$childSerializers`, the constructor signature and the `deserialize` signature don't move. Elsewhere in the program, screen code calls `getItems` on this type and another class hashes a products value, and neither depends on how the object was decoded.

The constructor check becomes `(seen0 & ITEMS_BIT) == 0`. With the bit equal to 1 that is exactly equivalent to the present comparison: a mask of 0 or 2 goes to `throwMissingFieldException`, a mask of 1 or 3 passes. The second argument to that helper is still 1, so what it is told about the required field is unchanged. The period test keeps its shape and only swaps 2 for its name.

Order matters around the end of the structure. The present method calls `endStructure` before it builds the object, so a missing items element is reported only after the structure has been closed. I keep that order on both paths. An empty structure still answers -1 at once, closes, and then reaches the constructor with mask 0 and the missing-field helper.

An unknown index keeps its behaviour too. If the decoder answers 2, say, the switch falls to the default branch, calls `throwUnknownFieldException` with that value and returns null without closing the structure, just as now. The in-order path has no counterpart, because it never receives an index. A null period there is fine: the nullable read returns null, the bit is set, and the constructor stores null, which is also what an explicit null gives on the index path.

On the writing side only the spelling of the positions changes. Items are still written unconditionally, and the period is still left out when it is null and the encoder does not ask for defaults. I considered always writing the period so that an in-order reader is sure to find it, but that would change the output for formats that omit it today. An encoder paired with an in-order decoder should answer yes to `shouldEncodeElementDefault`; that is that format's duty, and the existing condition already respects it.

The descriptor gets its element count from the same constants, and `childSerializers` fills its array by named position, so the serializers line up with the positions used for reading. The names "items" and "current_period" and the optional flag on the latter stay put. The comment on the constants should warn against renumbering, because a format without field names may depend on the positions.

Tests should pin down both paths with a small fake decoder. One that answers true to `decodeSequentially` and fails on any call to `decodeElementIndex` should yield the items and the period, and a null period when null is supplied. One that answers false should cover both elements, items alone, period before items, no elements at all, and an unknown index. It is also worth checking that `endStructure` runs exactly once on each successful read, and that a JSON round trip with a null period still leaves `current_period` out under default settings.

@@ -4,7 +4,9 @@
  * absent, in which case the constructor leaves currentPeriod null. The list serializer lives in a
  * shared Lazy array that write$Self, deserialize and childSerializers all read from slot 0, so it
  * is built the first time any of them runs. On output a null period is skipped unless the encoder
- * asks for defaults.
+ * asks for defaults. On input a decoder that promises every element in declared order is read
+ * straight through, and any other decoder is asked for the index of each element in turn. Both
+ * ways share the same element reads, positions and mask bits.
  */
 package ir.norraria.app.core.network.dto;
 
@@ -37,6 +39,17 @@
    private final ProductPeriodDto currentPeriod;
    private final List<ProductDto> items;
    public static final int $stable = 8;
+   // Position of each element in the descriptor. Formats without field names may depend on these,
+   // so they must not be renumbered.
+   private static final int ITEMS_INDEX = 0;
+   private static final int CURRENT_PERIOD_INDEX = 1;
+   private static final int ELEMENT_COUNT = 2;
+   // Bits of the mask that tells the constructor which elements were read.
+   private static final int ITEMS_BIT = 1 << ITEMS_INDEX;
+   private static final int CURRENT_PERIOD_BIT = 1 << CURRENT_PERIOD_INDEX;
+   private static final int ALL_BITS = ITEMS_BIT | CURRENT_PERIOD_BIT;
+   // what decodeElementIndex answers when no elements remain
+   private static final int NO_MORE_ELEMENTS = -1;
    // the serializer for items is created lazily on first use
    private static final Lazy[] $childSerializers = new Lazy[] {LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(27)), null};
 
@@ -54,11 +67,11 @@
 
    public static final void write$Self(ProductListDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
       // Items are always written, using the lazily created serializer from slot 0.
-      output.encodeSerializableElement(serialDesc, 0, (KSerializer)$childSerializers[0].getValue(), self.items);
+      output.encodeSerializableElement(serialDesc, ITEMS_INDEX, (KSerializer)$childSerializers[ITEMS_INDEX].getValue(), self.items);
       // A null period is omitted unless the encoder asks for defaults, which mirrors the
       // constructor treating an absent element as null.
-      if (output.shouldEncodeElementDefault(serialDesc, 1) || self.currentPeriod != null) {
-         output.encodeNullableSerializableElement(serialDesc, 1, ProductPeriodDto.$serializer.INSTANCE, self.currentPeriod);
+      if (output.shouldEncodeElementDefault(serialDesc, CURRENT_PERIOD_INDEX) || self.currentPeriod != null) {
+         output.encodeNullableSerializableElement(serialDesc, CURRENT_PERIOD_INDEX, ProductPeriodDto.$serializer.INSTANCE, self.currentPeriod);
       }
    }
 
@@ -99,15 +112,15 @@
     */
    public ProductListDto(int seen0, List items, ProductPeriodDto currentPeriod) {
       // items is required, currentPeriod is optional
-      if (1 != (seen0 & 1)) {
-         ErrorLog.throwMissingFieldException(seen0, 1, ir.norraria.app.core.network.dto.ProductListDto.$serializer.INSTANCE.getDescriptor());
+      if ((seen0 & ITEMS_BIT) == 0) {
+         ErrorLog.throwMissingFieldException(seen0, ITEMS_BIT, ir.norraria.app.core.network.dto.ProductListDto.$serializer.INSTANCE.getDescriptor());
          // If the helper ever returned, throwing null raises a NullPointerException, so no object
          // without items is built.
          throw null;
       }
 
       this.items = items;
-      if ((seen0 & 2) == 0) {
+      if ((seen0 & CURRENT_PERIOD_BIT) == 0) {
          this.currentPeriod = null;
       } else {
          this.currentPeriod = currentPeriod;
@@ -138,47 +151,65 @@
       public final ProductListDto deserialize(Decoder decoder) {
          SerialDescriptor descriptor = this.getDescriptor();
          CompositeDecoder composite = decoder.beginStructure(descriptor);
-         // Fetched once so each items element in the loop below uses the same lazy slot.
-         Lazy[] childSerializers = ProductListDto.get$childSerializers();
+         if (composite.decodeSequentially()) {
+            return decodeInOrder(composite, descriptor);
+         } else {
+            return decodeByIndex(composite, descriptor);
+         }
+      }
+
+      // previous is the value of an earlier items element in the same structure, or null
+      private static List readItems(CompositeDecoder composite, SerialDescriptor descriptor, List previous) {
+         // The first items element read is what triggers creation of the list serializer.
+         KSerializer itemsSerializer = (KSerializer)ProductListDto.get$childSerializers()[ITEMS_INDEX].getValue();
+         return (List)composite.decodeSerializableElement(descriptor, ITEMS_INDEX, itemsSerializer, previous);
+      }
+
+      // previous is the value of an earlier period element in the same structure, or null
+      private static ProductPeriodDto readCurrentPeriod(CompositeDecoder composite, SerialDescriptor descriptor, ProductPeriodDto previous) {
+         return (ProductPeriodDto)composite.decodeNullableSerializableElement(descriptor, CURRENT_PERIOD_INDEX, ProductPeriodDto.$serializer.INSTANCE, previous);
+      }
+
+      /**
+       * For decoders that promise every element in declared order. No index is asked for, and the
+       * mask is complete because both elements are always read, even when the period is null.
+       */
+      private static ProductListDto decodeInOrder(CompositeDecoder composite, SerialDescriptor descriptor) {
+         List items = readItems(composite, descriptor, null);
+         ProductPeriodDto currentPeriod = readCurrentPeriod(composite, descriptor, null);
+         composite.endStructure(descriptor);
+         return new ProductListDto(ALL_BITS, items, currentPeriod);
+      }
+
+      /**
+       * For decoders whose elements may come in any order or be absent. The constructor reports
+       * missing items from the mask.
+       */
+      private static ProductListDto decodeByIndex(CompositeDecoder composite, SerialDescriptor descriptor) {
          // bit mask of the fields read so far
          int seen = 0;
          List items = null;
          ProductPeriodDto currentPeriod = null;
-         boolean reading = true;
-
-         int i;
-         loop:
-         while(true) {
-            while(true) {
-               if (!reading) {
-                  break loop;
-               }
-
-               // -1 means no elements remain; an index other than 0 or 1 goes to the unknown-field
-               // helper.
-               int index = composite.decodeElementIndex(descriptor);
-               switch(index) {
-               case -1:
-                  reading = false;
-                  break;
-               case 0:
-                  // The first items element read is what triggers creation of the list serializer.
-                  items = (List)composite.decodeSerializableElement(descriptor, 0, (KSerializer)childSerializers[0].getValue(), items);
-                  i = seen | 1;
-                  seen = i;
-                  break;
-               case 1:
-                  // Only a period that is actually present sets bit 2, so the constructor keeps
-                  // it; otherwise its null default stands.
-                  currentPeriod = (ProductPeriodDto)composite.decodeNullableSerializableElement(descriptor, 1, ProductPeriodDto.$serializer.INSTANCE, currentPeriod);
-                  i = seen | 2;
-                  seen = i;
-                  break;
-               default:
-                  AbstractPrimitiveDecoder.throwUnknownFieldException(index);
-                  return null;
-               }
+
+         int index = composite.decodeElementIndex(descriptor);
+         while(index != NO_MORE_ELEMENTS) {
+            switch(index) {
+            case ITEMS_INDEX:
+               items = readItems(composite, descriptor, items);
+               seen |= ITEMS_BIT;
+               break;
+            case CURRENT_PERIOD_INDEX:
+               // Only a period that is actually present sets its bit, so the constructor keeps
+               // it; otherwise its null default stands.
+               currentPeriod = readCurrentPeriod(composite, descriptor, currentPeriod);
+               seen |= CURRENT_PERIOD_BIT;
+               break;
+            default:
+               AbstractPrimitiveDecoder.throwUnknownFieldException(index);
+               return null;
             }
+
+            index = composite.decodeElementIndex(descriptor);
          }
 
          composite.endStructure(descriptor);
@@ -201,12 +232,16 @@
       public final KSerializer<?>[] childSerializers() {
          // Reading slot 0 here also forces the lazy list serializer to be created; the period
          // serializer is wrapped as nullable to match the field.
-         KSerializer[] serializers = new KSerializer[]{(KSerializer)ProductListDto.get$childSerializers()[0].getValue(), ComposeHelpers2.nullable(ProductPeriodDto.$serializer.INSTANCE)};
+         KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+         serializers[ITEMS_INDEX] = (KSerializer)ProductListDto.get$childSerializers()[ITEMS_INDEX].getValue();
+         serializers[CURRENT_PERIOD_INDEX] = ComposeHelpers2.nullable(ProductPeriodDto.$serializer.INSTANCE);
          return serializers;
       }
 
       static {
-         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ir.norraria.app.core.network.dto.ProductListDto", INSTANCE, 2);
+         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ir.norraria.app.core.network.dto.ProductListDto", INSTANCE, ELEMENT_COUNT);
+         // Elements take their positions from the order of these calls, so it must follow
+         // ITEMS_INDEX and CURRENT_PERIOD_INDEX.
          generatedDescriptor.addElement("items", false);
          // True marks current_period as optional, which agrees with the constructor checking only
          // bit 1 for items.
